`getDataFlow` runs eight requests one after another, and the caller hears nothing until the last data set is stored or something fails. A screen that waits for a full refresh can therefore only show an indefinite spinner, although the repository already counts the records after each save and writes that number to the log.

Let a caller of the full refresh follow it as it runs. After each data set is stored, the caller should learn which one it was, how far along the refresh is, and how many records are now stored. Callers that pass only the two existing callbacks must keep working exactly as they do today.

`getDataFlow` is a fixed chain. It fetches projects, personnel, lmra, notifications, my action points, site action points, types and divisions, and it stores each response before it asks for the next one. Its signature takes `onSuccess` and `onError`, and nothing else leads back to the caller. `onSuccess` fires once, after divisions are stored, so a run that is seven eighths complete looks the same from outside as a run that has just begun.

The information that a screen would want already exists inside the chain. After every `saveAll`, the step queries the DAO again and takes `size`, but that number only goes into a `Logger.d` message. The need is therefore not for new work in the chain. The need is for a way to hand out what each step already knows at the moment when it knows it.

I want the report to come after the save and not before the request. At that point the statement "this data set is stored" is true, and the count can travel with it. A report at the start of each request would let a screen say what it is waiting for, but it would carry no count, and the first report would have to be made outside the chain, on whatever thread the caller uses. Reporting after the save keeps all eight reports inside the chain, behind the same `observeOn(AndroidSchedulers.mainThread())` that already protects the DAO writes, so a caller can touch its views from the callback.

The next question is what to report. A bare index would make every caller repeat the order of the chain, and a display text would put UI wording into a repository. I prefer an enum, `DataFlowStep`, with one entry per data set in chain order. Its `position` is `ordinal + 1`, and `total` in the companion object is the number of entries, so a progress bar can be driven without any number written into a screen. The callback gets the step and the stored count, and a caller that needs neither the count nor the name can ignore them.

The weak point of that enum is that its order has to match the order of the chain. Nothing in the compiler enforces this. I considered building the chain from a list of steps so that the order exists only once, but the steps use different DAOs, and the action point saves take an extra type argument. The rewrite would be much larger than the feature and would put the sequencing itself at risk. A comment on the enum that asks for both orders to stay equal, together with a test, is the cheaper protection.

The signature needs care. The most obvious way is a third parameter with a default value at the end of the existing function. That works for a call such as `getDataFlow(onSuccess, onError)`, but Kotlin binds a trailing lambda to the last parameter. A call that writes its error handler after the closing parenthesis would suddenly have that lambda taken as the progress callback, and it would stop compiling. Putting the new parameter anywhere else breaks positional calls instead.

So I keep the two-argument function exactly as it is declared and add a three-argument overload that contains the chain. The two-argument version delegates with `{ _, _ -> }`, which does nothing. `UserRepository` passes its `onSuccess` and `onError` on by position, and the main activity's view model also starts the full refresh. With the overload both resolve as before, whatever style the call uses. The line that logs "getDataFlow called" sits only in the three-argument version, so it is still written once per run.

Inside each step, I read the count into a local `stored` and use it for both the log message and the report. This keeps the DAO query at one per step, and it guarantees that the log and the caller see the same number. The log texts stay the same. With 3 projects found after the save, the present line logs "we have 3 projects" and the caller hears nothing. With the new lines the log still says "we have 3 projects", and the caller also receives `PROJECTS` with 3, where `position` is 1 and `total` is 8.

The count needs a precise meaning. It is what the DAO finds after the save, not the length of the JSON array that just arrived. The two can differ, for example if a DAO keeps older records when it saves, which I would still have to check for each DAO. For a caller the stored number is the more useful one, because it is what the screens can read. The parameter is named `stored` for that reason, and the comment says the same.

The failure case also becomes clearer, although `onError` stays as it is. Suppose that projects and personnel are stored and the lmra request then fails. Today the caller gets one `onError` and cannot tell how much was saved, even though the data from the earlier steps stays stored. With progress reports the caller has already received `PROJECTS` and `PERSONNEL`, so it knows that those two are fresh and that the run stopped in the step after them. I do not put the step into the error text, because existing callers may show that text to users.

An empty data set is still a finished step. If there are no notifications, the step logs "we have 0 notifications" and reports `NOTIFICATIONS` with 0. Skipping the report in that case would leave a progress bar stuck at position 3 while the chain has already moved on to the action points, so the report does not depend on the count.

A callback that throws also deserves a thought. For the first seven data sets `onProgress` is called inside the `switchMap` mapper, and RxJava turns an exception from the mapper into an error of the stream. The last report is made in the `subscribe` consumer, just before `onSuccess`, and RxJava sends an exception from there to the error consumer as well. In both places a faulty callback therefore ends the run through `onError`, and the data of that step is already saved. That matches how a failing save behaves, so I document it and do not add a catch that would hide a mistake in a screen.

`DIVISIONS` is reported before `onSuccess`, so a caller sees 8 of 8 first and the completion afterwards. The opposite order would let a screen close its progress view and then receive one more update for it. I leave `getActionPoints` without progress, because it has only two steps and the long silence is a problem of the full refresh. The comment at the top of the file describes how the two functions report, so it has to mention the new information too.

A test should pin the sequence first. With every request returning one array, the callback should receive all eight entries of `DataFlowStep` in declaration order, followed by a single `onSuccess`, which also catches a chain that is reordered without the enum. A second test should let the third request fail and expect exactly `PROJECTS` and `PERSONNEL`, then `onError`, and no `onSuccess`. A third should call the two-argument version and check that it still completes through `onSuccess`. The DAOs take a `realm`, so these tests probably have to run on a device or against a replaced Realm instance.

@@ -4,7 +4,9 @@
  * realm inherited from BaseRepository. Each save runs on the Android main thread, because the
  * chain switches back there before every step. getDataFlow fetches the full set, from projects
  * through divisions, while getActionPoints refreshes only the my and site action points. Both
- * report through the caller's callbacks and hand their subscription to addCall.
+ * report through the caller's callbacks and hand their subscription to addCall. On request,
+ * getDataFlow also tells the caller after each save which data set is now stored and how many
+ * records its DAO finds.
  */
 package be.ixdarel.qshe.repositories
 
@@ -33,13 +35,53 @@
     private val notificationDao = NotificationDao(realm)
 
     /**
-     * Runs eight requests strictly in sequence. Each switchMap saves the previous response, logs
-     * the stored count, then returns the next request, so a later request is never made before the
-     * earlier save. onSuccess fires once, after divisions are stored. The first error from any
-     * request or save skips the remaining steps and goes to onError, and data saved by earlier
-     * steps stays stored.
+     * The data sets of getDataFlow, in the order in which the chain stores them. Keep both orders
+     * the same, because position follows from the order of the entries.
+     */
+    enum class DataFlowStep {
+        PROJECTS,
+        PERSONNEL,
+        LMRA,
+        NOTIFICATIONS,
+        MY_ACTION_POINTS,
+        SITE_ACTION_POINTS,
+        TYPES,
+        DIVISIONS;
+
+        /** Place in the chain, counted from 1, so the last step has the value of total. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of data sets that a complete run stores. */
+            val total: Int
+                get() = values().size
+        }
+    }
+
+    /**
+     * Runs the full chain for callers that only need its outcome and no progress reports.
      */
     fun getDataFlow(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        getDataFlow(onSuccess, onError, { _, _ -> })
+    }
+
+    /**
+     * Runs eight requests strictly in sequence. Each switchMap saves the previous response, logs
+     * and reports the stored count, then returns the next request, so a later request is never
+     * made before the earlier save. onSuccess fires once, after divisions are stored. The first
+     * error from any request or save skips the remaining steps and goes to onError, and data saved
+     * by earlier steps stays stored.
+     *
+     * onProgress runs on the main thread after each save, also when the data set is empty. Its
+     * count is what the DAO finds after the save, not the size of the response. An exception
+     * thrown by onProgress ends the chain through onError, like a failing save.
+     */
+    fun getDataFlow(
+            onSuccess: () -> Unit,
+            onError: (String) -> Unit,
+            onProgress: (step: DataFlowStep, stored: Int) -> Unit
+    ) {
         Logger.d("getDataFlow called")
         // observeOn before each switchMap moves the save back onto the main thread, whatever
         // thread the previous request delivered on. Without it, the DAO writes would run on that
@@ -48,50 +90,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     projectDao.saveAll(jsonArray)
-                    Logger.d("we have ${projectDao.findAllByRole("").size} projects")
+                    val stored = projectDao.findAllByRole("").size
+                    Logger.d("we have $stored projects")
+                    onProgress(DataFlowStep.PROJECTS, stored)
                     RestClientProtected.getPersonnel()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     personnelDao.saveAll(jsonArray)
-                    Logger.d("we have ${personnelDao.findAll().size} personnel")
+                    val stored = personnelDao.findAll().size
+                    Logger.d("we have $stored personnel")
+                    onProgress(DataFlowStep.PERSONNEL, stored)
                     RestClientProtected.getLmra()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     lmraDao.saveAll(jsonArray)
-                    Logger.d("we have ${lmraDao.findAll().size} lmra's")
+                    val stored = lmraDao.findAll().size
+                    Logger.d("we have $stored lmra's")
+                    onProgress(DataFlowStep.LMRA, stored)
                     RestClientProtected.getNotifications()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     notificationDao.saveAll(jsonArray)
-                    Logger.d("we have ${notificationDao.findAll().size} notifications")
+                    val stored = notificationDao.findAll().size
+                    Logger.d("we have $stored notifications")
+                    onProgress(DataFlowStep.NOTIFICATIONS, stored)
                     RestClientProtected.getMyActionPoints()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     actionPointDao.saveAll(jsonArray, ActionPointType.MYACTIONPOINT)
-                    Logger.d("we have ${actionPointDao.findAllByTypeAndSortMode(ActionPointType.MYACTIONPOINT, SortActionPointsBy.SORT_NONE).size} my actionpoints")
+                    val stored = actionPointDao.findAllByTypeAndSortMode(ActionPointType.MYACTIONPOINT, SortActionPointsBy.SORT_NONE).size
+                    Logger.d("we have $stored my actionpoints")
+                    onProgress(DataFlowStep.MY_ACTION_POINTS, stored)
                     RestClientProtected.getSiteActionPoints()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     actionPointDao.saveAll(jsonArray, ActionPointType.SITEACTIONPOINT)
-                    Logger.d("we have ${actionPointDao.findAllByTypeAndSortMode(ActionPointType.SITEACTIONPOINT, SortActionPointsBy.SORT_NONE).size} site actionpoints")
+                    val stored = actionPointDao.findAllByTypeAndSortMode(ActionPointType.SITEACTIONPOINT, SortActionPointsBy.SORT_NONE).size
+                    Logger.d("we have $stored site actionpoints")
+                    onProgress(DataFlowStep.SITE_ACTION_POINTS, stored)
                     RestClientProtected.getTypes()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { jsonArray ->
                     typeDao.saveAll(jsonArray)
-                    Logger.d("we have ${typeDao.findAll().size} types")
+                    val stored = typeDao.findAll().size
+                    Logger.d("we have $stored types")
+                    onProgress(DataFlowStep.TYPES, stored)
                     RestClientProtected.getDivisions()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { jsonArray ->
                             divisionDao.saveAll(jsonArray)
-                            Logger.d("we have ${divisionDao.findAll().size} divisions")
+                            val stored = divisionDao.findAll().size
+                            Logger.d("we have $stored divisions")
+                            onProgress(DataFlowStep.DIVISIONS, stored)
                             onSuccess()
                         },
                         { error ->
